The play-mode button in the bottom control bar only changes its icon when it is pressed. A freshly opened player screen, or one the user returns to after changing the mode elsewhere, shows whatever icon its layout declares rather than the current app-wide mode. The button should always show the mode that is actually in effect, so its next press moves on from that mode.

Today the `R.id.ib_play_mode` branch of `mButtonListener` is the only code that calls `mPlayMode.setImageResource`. It reads `G_MyApplication.Companion.getPlayMode()`, picks the next mode, and sets the icon and the app-wide mode together. Nothing else touches the icon. The mode lives in the application object and is shared by every subclass, such as `G_MainActivity` and `PlaylistDetailActivity`, but each of those activities inflates its own control bar. So any activity other than the one where the user pressed the button starts with whatever drawable its layout declares. An activity that sits in the back stack also keeps the icon it had before the user changed the mode somewhere else.

Here is an example. The user sets SINGLE in the main screen and then opens a playlist detail screen. That screen's button still shows its layout default. Pressing it reads SINGLE from the application, switches to RANDOM and shows the random icon. From the user's side the icon seems to skip a step. Going back to the main screen shows the single icon again, although the mode is now RANDOM. With the fix, the detail screen shows the single icon as soon as it resumes. The main screen shows the random icon when it comes back to the foreground.

The fix is a single mapping from mode to icon, applied whenever the activity resumes and after every press. I am moving the icon choice out of the click switch into a small private helper. The click branch then only computes the next mode, stores it, and hands it to the helper, so the two paths cannot disagree. The helper maps SINGLE to the single icon, RANDOM to the random icon, and anything else to the queue icon. That matches the click switch's default, which resets every other value to QUEUE. I am calling it from `onResume` rather than from `setControlsBarView` or `onConnected`. `onResume` runs after `onCreate` has inflated the layout, and it runs again each time the activity returns to the foreground, which is exactly when a stale icon would be seen. The mode does not depend on the service binding, so waiting for `onConnected` would only delay the correct icon.

A subclass might not have called `setContentView` with the bar layout by the time it resumes, so the helper returns early when `mPlayMode` is still null. The existing click code already switches on `getPlayMode()` directly, so the mode value can be treated as non-null in the same way. The cycle QUEUE → SINGLE → RANDOM → QUEUE is unchanged, though the mode is now stored before the icon is set. The only visible difference is that the icon now also follows changes made in other activities.

A test should set the application mode to SINGLE, launch a subclass, and check that the button shows the single drawable. It should then press the button and check for RANDOM with the random drawable. Finally it should change the mode from another activity, return, and check that the icon follows.

@@ -123,25 +123,25 @@
                     // Each press cycles QUEUE to SINGLE to RANDOM and back to QUEUE, updating the
                     // icon and the app-wide mode together.
                     G_PlayMode playMode = G_MyApplication.Companion.getPlayMode();
+                    G_PlayMode nextPlayMode;
                     switch (playMode) {
                         case QUEUE: {
-                            mPlayMode.setImageResource(R.drawable.g_ic_control_bar_play_mode_single);
-                            G_MyApplication.Companion.setPlayMode(G_PlayMode.SINGLE);
+                            nextPlayMode = G_PlayMode.SINGLE;
                             break;
                         }
                         case SINGLE: {
-                            mPlayMode.setImageResource(R.drawable.g_ic_control_bar_play_mode_random);
-                            G_MyApplication.Companion.setPlayMode(G_PlayMode.RANDOM);
+                            nextPlayMode = G_PlayMode.RANDOM;
                             break;
                         }
                         // Reached from RANDOM and from any other mode value, both of which reset
                         // to QUEUE.
                         default: {
-                            mPlayMode.setImageResource(R.drawable.g_ic_control_bar_play_mode_queue);
-                            G_MyApplication.Companion.setPlayMode(G_PlayMode.QUEUE);
+                            nextPlayMode = G_PlayMode.QUEUE;
                             break;
                         }
                     }
+                    G_MyApplication.Companion.setPlayMode(nextPlayMode);
+                    updatePlayModeIcon(nextPlayMode);
                     break;
                 //下载音乐
                 case R.id.ib_download:
@@ -241,6 +241,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The play mode is app-wide and may have changed in another activity, so the icon is
+        // synced every time this activity comes to the foreground.
+        updatePlayModeIcon(G_MyApplication.Companion.getPlayMode());
+    }
+
+    /**
+     * Shows the control bar icon for the given play mode; any mode other than SINGLE or RANDOM
+     * shows the queue icon, matching the click cycle's reset to QUEUE.
+     */
+    private void updatePlayModeIcon(G_PlayMode playMode) {
+        if (mPlayMode == null) {
+            return;
+        }
+        switch (playMode) {
+            case SINGLE:
+                mPlayMode.setImageResource(R.drawable.g_ic_control_bar_play_mode_single);
+                break;
+            case RANDOM:
+                mPlayMode.setImageResource(R.drawable.g_ic_control_bar_play_mode_random);
+                break;
+            default:
+                mPlayMode.setImageResource(R.drawable.g_ic_control_bar_play_mode_queue);
+                break;
+        }
     }
 
     @Override
